A port's role is encoded only in its colour. Whether a port counts as an input is decided by comparing its colour with the input colour. So the role cannot be stated directly, any change to the palette changes program behaviour, and a port cannot be drawn in a custom colour without losing its role. Output ports cannot be told apart from inputs in any way other than "not the input colour".

Ports should carry an explicit role (input, positive, negative or neutral output), and each role should have a default colour. Existing colour-based construction and the colour constants must keep working exactly as they do today.

Today a `Port` holds an id, a title, an owner id and a `Color4f`, and nothing else. The only notion of role is `isInput()`, which returns `color.equals(COLOR_INPUT)`. The comment above the colour constants says this outright: besides the display colour, these colours classify a port, and an input port must be built with exactly that colour. The block constructors follow that contract. They pass `Port.COLOR_INPUT` for their "Input" and "Store" ports and `Port.COLOR_NEU_OUTPUT` for a "Ran" port.

This coupling is the weakness. Presentation and semantics live in the same field. If anyone ever wants an input port drawn in a different shade, it silently stops being an input. There is also no way to ask whether a port is an output, or what kind of output it is. The four constants name the roles (input, positive, negative, neutral output), but the class throws that information away as soon as the colour is stored.

I want an explicit role on every port. I'll model it as a nested enum `PortType`, with `INPUT`, `POSITIVE_OUTPUT`, `NEGATIVE_OUTPUT` and `NEUTRAL_OUTPUT`, each carrying its default colour. The enum gets `getDefaultColor()`, `isOutput()` and a static `fromColor` that maps a colour back to a role. The port stores the role in a new final field `type`. `isInput()` becomes `type == PortType.INPUT`, and I add `getType()` and `isOutput()` next to it.

Construction needs care, because every current caller uses the four-argument colour constructor, and those calls must behave as they do now. That constructor stays and delegates to a new five-argument constructor (id, owner, title, type, colour), passing `PortType.fromColor(color)` as the role. A second new four-argument constructor takes a `PortType` and uses its default colour. The five-argument form is the one that lets a role and a custom colour coexist.

`fromColor` must agree with the old rule. The old rule classified only inputs: a port was an input exactly when its colour equalled the input colour, and anything else was simply not an input. My mapping compares each role's default colour with the given colour and falls back to `NEUTRAL_OUTPUT` when nothing matches, so an unknown colour still never counts as an input. The comparison runs as `defaultColor.equals(color)` rather than the old `color.equals(COLOR_INPUT)`. That ordering only matters if `Color4f.equals` is asymmetric, which it probably is not. It also means a null colour now yields a neutral output instead of a `NullPointerException` inside `isInput()`, which is not something a caller relies on.

There is a static-initialisation trap. `START_PORT` is declared before the `COLOR_*` constants. When `START_PORT` is built, those fields are still null. If `fromColor` compared against `COLOR_INPUT` and its siblings, the start port would be classified against nulls. To avoid this, the enum takes its colours straight from `TSColors`, and the colour constants become `PortType.X.getDefaultColor()`. Initialising `Port` then touches `PortType`, which depends only on `TSColors`, so the order of declarations in `Port` no longer matters. As a bonus, the palette has a single source.

I also considered keeping colour as the source of truth and adding helper predicates such as `isPositiveOutput()` that compare colours. That would give more queries but keep the coupling the task wants gone. Storing the role is the only approach that lets the colour vary freely.

`START_PORT` becomes `new Port("PROG_START", -1, "Start", PortType.POSITIVE_OUTPUT)`. Its colour comes out as `TSColors.DARK_GREEN`, the same value it had, so the colour the program screens read from `START_PORT.getColor()` stays the same. Treating it as a positive output fits its use: connections run from `START_PORT.getId()` to block input ports, so it is a source, never a target.

Two examples. `new Port("x_0", 3, "Input", Port.COLOR_INPUT)` today gives `isInput()` true because the colour equals `OCEAN_BLUE`. Under the new code `fromColor(OCEAN_BLUE)` gives `INPUT`, so `isInput()` is true, `isOutput()` is false and `getColor()` is still `OCEAN_BLUE`. `new Port("x_1", 3, "Ran", Port.COLOR_NEU_OUTPUT)` gives `isInput()` false today. Now it gets `NEUTRAL_OUTPUT`, so `isInput()` is still false and `isOutput()` is true. A port built with `PortType.INPUT` and a custom colour, such as `new Color4f(1, 0, 0, 1)`, was impossible before. It now reports `isInput()` true while rendering red.

Equality stays by id alone, and I won't touch `equals`. The role is not part of identity, just like title, colour and owner. The comment above the colour constants claims `isInput` compares against `COLOR_INPUT`, which is no longer true, so I'll rewrite it. It should say the constants are the role defaults and that building a port by colour gives it the matching role. One compile-time corner case: a literal `null` as the fourth argument would now be ambiguous between the two four-argument constructors. No caller does that.

Tests should pin down a few things. For each of the four colour constants, the colour constructor yields the matching `PortType`. An arbitrary other colour yields `NEUTRAL_OUTPUT` with `isInput()` false. `START_PORT.getColor()` still equals `TSColors.DARK_GREEN` and its type is `POSITIVE_OUTPUT`. Each `COLOR_*` constant equals the corresponding role's default colour. An input port with a custom colour keeps `isInput()` true.

@@ -16,19 +16,57 @@
     }
 
     /**
+     * The role of a port in the program flow. Each role carries the colour a port of that role is
+     * drawn with unless a custom colour is given.
+     */
+    public enum PortType {
+
+        INPUT(TSColors.OCEAN_BLUE),
+        POSITIVE_OUTPUT(TSColors.DARK_GREEN),
+        NEGATIVE_OUTPUT(TSColors.CHRISTMAS_RED),
+        NEUTRAL_OUTPUT(TSColors.SOFT_YELLOW);
+
+        private final Color4f defaultColor;
+
+        PortType(Color4f defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        public Color4f getDefaultColor() {
+            return defaultColor;
+        }
+
+        public boolean isOutput() {
+            return this != INPUT;
+        }
+
+        /**
+         * Find the role whose default colour equals the given colour. Colours that match no role
+         * are treated as neutral outputs, so they never count as inputs.
+         */
+        public static PortType fromColor(Color4f color) {
+            for(PortType type : values()) {
+                if(type.defaultColor.equals(color)) return type;
+            }
+            return NEUTRAL_OUTPUT;
+        }
+
+    }
+
+    /**
      * A start port.
      */
-    public static final Port START_PORT = new Port("PROG_START", -1, "Start", TSColors.DARK_GREEN);
+    public static final Port START_PORT = new Port("PROG_START", -1, "Start", PortType.POSITIVE_OUTPUT);
 
     /**
-     * Besides the display colour, these colours classify a port: isInput compares against
-     * COLOR_INPUT, so an input port must be built with exactly that colour.
+     * The default colours of the port roles. A port built with one of these colours through the
+     * colour constructor takes on the matching role.
      */
     public static final Color4f
-            COLOR_INPUT = TSColors.OCEAN_BLUE,
-            COLOR_POS_OUTPUT = TSColors.DARK_GREEN,
-            COLOR_NEG_OUTPUT = TSColors.CHRISTMAS_RED,
-            COLOR_NEU_OUTPUT = TSColors.SOFT_YELLOW;
+            COLOR_INPUT = PortType.INPUT.getDefaultColor(),
+            COLOR_POS_OUTPUT = PortType.POSITIVE_OUTPUT.getDefaultColor(),
+            COLOR_NEG_OUTPUT = PortType.NEGATIVE_OUTPUT.getDefaultColor(),
+            COLOR_NEU_OUTPUT = PortType.NEUTRAL_OUTPUT.getDefaultColor();
 
     /**
      * A unique id to identify this port.
@@ -50,10 +88,33 @@
      */
     private final int ownerExecutableId;
 
+    /**
+     * The role of this port. It alone decides whether the port is an input, whatever its colour.
+     */
+    private final PortType type;
+
+    /**
+     * Create a port whose role is derived from its colour, see {@link PortType#fromColor}.
+     */
     public Port(String id, int ownerId, String title, Color4f color) {
+        this(id, ownerId, title, PortType.fromColor(color), color);
+    }
+
+    /**
+     * Create a port of the given role, drawn in that role's default colour.
+     */
+    public Port(String id, int ownerId, String title, PortType type) {
+        this(id, ownerId, title, type, type.getDefaultColor());
+    }
+
+    /**
+     * Create a port of the given role with a custom display colour.
+     */
+    public Port(String id, int ownerId, String title, PortType type, Color4f color) {
         this.id = id;
         this.ownerExecutableId = ownerId;
         this.title = title;
+        this.type = type;
         this.color = color;
     }
 
@@ -82,8 +143,19 @@
         return ownerExecutableId;
     }
 
+    /**
+     * Get this port's role.
+     */
+    public PortType getType() {
+        return type;
+    }
+
     public boolean isInput() {
-        return color.equals(COLOR_INPUT);
+        return type == PortType.INPUT;
+    }
+
+    public boolean isOutput() {
+        return type.isOutput();
     }
 
     /**
